The fake media library in the cast test helpers is harder to read and extend than it should be. Its rows are plain string arrays, so the query reads fields by bare positions, and those positions must agree with a column list that is rebuilt inline for every projected column. The row-matching rules are a chain of `&=` updates inside the loop. `document()` looks up the package-manager shadow twice, and `add()` spells out the application lookup that `app()` already gives.

I want the column order stated once and the matching rules readable on their own. Every query must return exactly what it returns today.

FakeMediaStore stands in for the phone's MediaStore. Each row is a String[] whose order is only written down in a trailing comment on the `rows` field: _id, table, _data, mime_type, artist. Three places depend on that order without naming it.

The first is `add()`, which builds the array literal in that order. The second is the matching code in `query`, which reads `row[0]`, `row[1]` and `row[2]` by number. The third is the projection loop, which calls `List.of("_id", "", "_data", "mime_type", "artist")` once per projected column and maps a column name to a position through `indexOf`.

If anyone adds a column, say a duration for the video rows, they have to keep the comment, the literal in `add()`, the inline list and the bare indexes in step by hand. Nothing ties those four together.

The matching logic is also hard to follow as written. The loop starts from `table.equals("file") || table.equals(row[1])`. It then narrows `match` with `&=` when the last path segment is all digits, and again when there is a selection. Only after that does it skip or project the row. So what makes a row qualify and how a qualifying row becomes a cursor row are tangled in one loop body.

My plan has three parts. First, name the column order once as a constant list on the fake provider, with small named positions for the three fields the matching reads: ID, TABLE and DATA. Second, pull the qualification rules into a private static `matches` method that returns early as soon as one rule fails. Third, pull the projection into a private static `project` method that returns the Object[] for `addRow`.

`query` then parses the uri and creates and records the cursor. It walks the rows and adds `project(row, projection)` for each row that `matches`.

The empty string stays as the table's name in the column list. The old inline list maps a projection entry of "" to the table field, and I do not want even that corner to change. The comment on the constant says the table has no MediaStore column.

I considered turning rows into a small class with named fields. That reads best, but `rows` is a package-level field of a test helper, and sibling tests in the package may reach into it. Today `launchMain` only clears it, but changing its element type is not a compatible change. Keeping String[] and naming the positions gets most of the clarity at no risk.

I also keep the uri parsing in `query`, not in `matches`, and pass `table` and `last` down. Parsing per row would be repeated work. It would also change when a malformed uri fails: today `path.get(1)` runs even when there are no rows, and it should keep doing so.

The rules themselves must be exactly the old ones. A row qualifies when the queried table is "file" or equals the row's table. If the last segment is all digits, it must equal the row's id. If there is a selection, `args[0]` must equal the row's path when the selection starts with "_data", and the row's id otherwise.

Written with early returns, the first rule fails when the table is neither "file" nor the row's table. The second fails when the last segment is digits and differs from the id. The third is `selection == null || args[0].equals(row[selection.startsWith("_data") ? DATA : ID])`. This is the same boolean as the `&=` chain, because every `&=` could only turn true into false.

Projection keeps its behaviour as well. A name found in the column list yields the row's value at that position, and any other name yields null. The only difference is that the list is now a shared constant rather than rebuilt on every iteration.

Here is an example under both versions. Suppose `add` was called twice, giving an image at id 40 and a video at id 41. A query for content://media/external/images/media/41 has the path segments external, images, media, 41, so `table` is "images" and `last` is "41".

Today, row 40 passes the table check and fails the id check, and row 41 fails the table check, so the cursor is empty. In the new version, `matches` returns false for both at the same steps, so the cursor is empty again.

A second example is a query on external/file with selection "_data=?", the video's path as args[0], and the projection {"_id", "mime_type", "duration"}. The old loop keeps only row 41 and projects it to {"41", the video's mime, null}. The new code gets the same result, because "duration" is not in the list.

Two smaller tidy-ups fit the same purpose. `add()` builds its DCIM folder from `ApplicationProvider.getApplicationContext()` while the file already offers `app()` for exactly that, so it uses `app()`. Its array literal keeps its order, now tied to the named column list by a comment.

`document()` calls `shadowOf(app().getPackageManager())` twice, once to add the provider and once to register its intent filter. It keeps that shadow in one local of type ShadowPackageManager. That needs an import from the Robolectric shadows package the file already imports ShadowLog from.

None of the public helpers change signature, and `rows` and `cursors` keep their names and types. `mediaDocument` and `document` still return the same uris, and the lines in other tests that call `grantStorageAndLocation`, `clickToPick`, `idle` and `app()` are untouched.

The existing cast tests already pin the behaviour down. CastRulesTest resolves media and download documents through these rows, and HomeTabsTest feeds media documents built by `mediaDocument`. Those tests exercise the id lookups, the _data lookups and the projection, so they should keep passing unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -58,7 +59,15 @@
      * The phone's media library: a MediaStore (authority "media") whose rows name real files.
      */
     public static class FakeMediaStore extends ContentProvider {
-        static final List<String[]> rows = new ArrayList<>(); // _id, table, _data, mime_type, artist
+        /**
+         * The columns a row holds, in order; the table a row belongs to has no MediaStore column
+         * and is kept under the empty name.
+         */
+        static final List<String> COLUMNS = List.of("_id", "", "_data", "mime_type", "artist");
+        private static final int ID = 0;
+        private static final int TABLE = 1;
+        private static final int DATA = 2;
+        static final List<String[]> rows = new ArrayList<>(); // one value per entry of COLUMNS
         static final List<Cursor> cursors = new ArrayList<>(); // each one handed out
 
         /**
@@ -66,13 +75,13 @@
          * the table ("images", "video" or "audio"); returns its id.
          */
         public static long add(String table, String name, String mime, String artist, int size) throws IOException {
-            File file = new File(new File(ApplicationProvider.getApplicationContext().getCacheDir(), "DCIM"), name);
+            File file = new File(new File(app().getCacheDir(), "DCIM"), name);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[size]);
             }
             long id = 40 + rows.size();
-            rows.add(new String[]{String.valueOf(id), table, file.getPath(), mime, artist});
+            rows.add(new String[]{String.valueOf(id), table, file.getPath(), mime, artist}); // order of COLUMNS
             return id;
         }
 
@@ -84,24 +93,37 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             cursors.add(cursor);
             for (String[] row : rows) {
-                boolean match = table.equals("file") || table.equals(row[1]);
-                if (last.matches("\\d+")) {
-                    match &= last.equals(row[0]);
+                if (matches(row, table, last, selection, args)) {
+                    cursor.addRow(project(row, projection));
                 }
-                if (selection != null) {
-                    match &= args[0].equals(selection.startsWith("_data") ? row[2] : row[0]);
-                }
-                if (!match) {
-                    continue;
-                }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    int column = List.of("_id", "", "_data", "mime_type", "artist").indexOf(projection[i]);
-                    values[i] = column < 0 ? null : row[column];
-                }
-                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Whether the query asks for the row: it is in the table (every table for "file"), has
+         * the id the uri ends in if the uri ends in one, and has the path or id the selection names.
+         */
+        private static boolean matches(String[] row, String table, String last, String selection, String[] args) {
+            if (!table.equals("file") && !table.equals(row[TABLE])) {
+                return false;
+            }
+            if (last.matches("\\d+") && !last.equals(row[ID])) {
+                return false;
+            }
+            return selection == null || args[0].equals(row[selection.startsWith("_data") ? DATA : ID]);
+        }
+
+        /**
+         * The row's values in the projection's order; null for a column the rows do not hold.
+         */
+        private static Object[] project(String[] row, String[] projection) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                int column = COLUMNS.indexOf(projection[i]);
+                values[i] = column < 0 ? null : row[column];
+            }
+            return values;
         }
 
         @Override
@@ -201,8 +223,9 @@
         provider.packageName = providerPackage;
         provider.name = providerPackage + ".DocumentsProvider";
         provider.authority = providerPackage + ".documents";
-        shadowOf(app().getPackageManager()).addOrUpdateProvider(provider);
-        shadowOf(app().getPackageManager()).addIntentFilterForProvider(
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addOrUpdateProvider(provider);
+        packages.addIntentFilterForProvider(
                 new ComponentName(provider.packageName, provider.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         return DocumentsContract.buildDocumentUri(provider.authority, documentId);
     }
